The landing screen spells out its languages three times: as spinner labels, as the mapping from the stored code to a spinner position, and as one branch per position when the user picks an entry. Only a comment keeps these in step, so adding or reordering a language can easily show one name and store the code of another. Each language should be described once, with the display, the initial selection and the user's choice all following from it. Labels, order, stored codes, the English fallback and the sequence of store, locale and notification must stay the same, with one preference write per choice.

The landing screen describes its languages in three separate places. `onViewCreated` builds a list of labels, then a `when` turns the stored code into a spinner position, and `languageListener` turns a position back into a code through an if/else chain. The three have to agree index by index, yet nothing in the code connects them. The only safeguard is a comment saying that the list order must match the two mappings, with position 3 being "gu" in both.

That arrangement fails quietly. If someone inserts a new label at position 2 and updates only the `when`, the code still compiles and the screen still looks right. A user who then picks the new entry gets "mr" stored, because the branch for `i == 2` still says so. The opposite slip is no better: a code that the listener stores but the `when` lacks falls into the `else` branch, so the spinner comes back on English.

The listener adds its own noise. All five branches perform the same steps and differ only in the code and in the number they print. Each branch also calls `setPreference` twice with the same key and the same value, once with a literal and once through `selectedLanguage`. The second call cannot store anything different from the first, so one write is enough. The key "languageCode" itself is typed out at every call.

What I want is one description per language that holds the label and the stored code together, in display order. A private nested enum, `LandingLanguage`, suits this. Its declaration order gives the spinner order, so `ordinal` is the position and no separate index has to be maintained. The labels for the adapter then come from mapping `values()` to `label`, and `ArrayAdapter` accepts that list as readily as it accepts the present one.

I considered keeping the label list and adding a parallel list of codes beside it. That would shorten the if/else chain, but it would leave two lists whose order has to match, which is the problem I am trying to remove. A map from code to label would pair the values, but I would still need to convert positions in both directions. The enum gives me both conversions from one declaration, and it gives `selectedLanguage` a type that cannot hold an unsupported code.

For the initial selection, `fromCode` takes the nullable string that `getString` returns and looks for an entry with an equal `code`. If none matches, it returns `DEFAULT`, which is `ENGLISH`. The comparison is exact, as it is in the present `when`. Null equals no entry's code, so it takes the same route as an unknown string, and the comment about missing or unrecognised codes stays accurate with only its wording adjusted.

Two stored values show that nothing shifts. With "gu" in the preferences, the present `when` calls `setSelection(3)`. In the new version `fromCode("gu")` returns `GUJARATI`, the fourth entry, whose `ordinal` is 3, so the call is the same. With "fr" stored, the `else` branch selects 0 today, and the new lookup finds no match, returns `ENGLISH` and also selects 0.

For a choice made by the user, `fromPosition` uses `getOrNull`, so a position outside the entries gives null and nothing happens. The present chain behaves the same way, because it has no final `else`. The `isLanguageSelecting` check stays around the call. The selection made while the view is being set up therefore still does not write the preference back, which matters because `setSelection` also triggers `onItemSelected`.

Take a user who touches the spinner and picks Tamil at position 4. At present the last branch stores "ta", sets `selectedLanguage`, stores "ta" again, calls `applyLocale("ta")`, prints "ln:5" and notifies listeners. The new path resolves position 4 to `TAMIL`, stores "ta" once, calls `applyLocale("ta")`, prints "ln:5" from `ordinal + 1`, and notifies. The stored value, the locale and the printed text are all identical.

The order of those steps is the part I have to be most careful with. The existing comment promises that listeners see both the new preference and the new locale, so `notifyListeners` has to come last. I put the whole sequence into `changeLanguage` and move that promise into its own comment. With a single method there is one sequence to keep right, where today five copies have to be kept alike.

The single write deserves a moment's thought, since it is the one difference in what the fragment does. `setPreference` is an extension from elsewhere in the app and probably just edits the given `SharedPreferences`, in which case repeating it with an equal value has no effect on what is stored. If it did something more, such as counting calls, the second call would matter, so its body is worth a quick check. I do not expect it to.

Compatibility is straightforward. The landing and profile tests only wait until the current screen is a `LandingFragment`, so the class name and its type are what they need, and both remain. `selectedLanguage` is private, so its change from a string to an enum value cannot reach other files. The key stays "languageCode" and the codes stay en, hi, mr, gu and ta, so a choice saved by an installed version is still recognised.

I leave the labels exactly as they are, including the spelling "Gujrati", because changing visible text is a separate decision. I also keep the printed "ln:" messages, since dropping them has nothing to do with the mapping. One consequence of using `ordinal` is that reordering the entries reorders the spinner and the printed numbers. It cannot corrupt saved data, though, because only `code` is ever stored and never a position.

A useful test would pin the round trip for every language: store its code, open the screen, and check that the spinner shows the matching label. It should also touch the spinner, choose each entry, and check the stored code and that listeners are notified once, after the preference has changed. Two more cases are worth having: an unknown stored code selects English, and merely opening the screen with that unknown code leaves the preference unwritten.

@@ -3,6 +3,7 @@
  * sign-in. The spinner starts on the language stored under "languageCode" in the injected
  * preferences. Only after the user touches it does a selection save a new code, switch the
  * fragment's resource locale and call notifyListeners on the injected ActivityListenerManager.
+ * LandingLanguage holds every language on offer, in spinner order, with the code stored for it.
  * Pressing back closes the whole activity.
  */
 package com.callaTra.callaTra.landing.onboarding.ui
@@ -32,18 +33,18 @@
 class LandingFragment : BaseFragment(R.layout.fragment_landing) {
     val preferencesLazy: SharedPreferences by inject()
     /**
-     * Last language code chosen through the spinner; starts as "en".
+     * Last language chosen through the spinner; starts as the default, English.
      */
-    private var selectedLanguage: String = "en"
+    private var selectedLanguage: LandingLanguage = LandingLanguage.DEFAULT
     private val presenterLazy: ActivityListenerManager by inject()
     // Set once the user touches the spinner, so only user-made selections change the language
     var isLanguageSelecting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logEvent("load_landing")
-        // List order must match the index-to-code mapping in the when below and in
-        // languageListener, e.g. position 3 is "gu" in both.
-        val languages = arrayListOf("English", "Hindi(हिंदी)", "Marathi(मराठी)", "Gujrati(ગુજરતી)", "Tamil(தமிழ்)")
+        // Labels follow the declaration order of LandingLanguage, so a spinner position is always
+        // the ordinal of the language shown there.
+        val languages = LandingLanguage.values().map { it.label }
         val languageAdapter = ArrayAdapter(requireContext(), R.layout.layout_lang_spinner_item, languages)
         languageAdapter.setDropDownViewResource(R.layout.layout_lang_spinner_item)
         val spinner: AppCompatSpinner = requireView().findViewById(R.id.spinnerLang)
@@ -52,17 +53,10 @@
         // With state saving off, the spinner does not restore its own position, so the stored
         // preference below alone decides the initial selection.
         spinner.isSaveEnabled = false
-        val languageCode = preferencesLazy.getString("languageCode", "en")
+        val languageCode = preferencesLazy.getString(LANGUAGE_CODE_KEY, LandingLanguage.DEFAULT.code)
         // A missing or unrecognised stored code, including null from getString, falls back to
-        // position 0, English.
-        when (languageCode) {
-            "en" -> spinner.setSelection(0)
-            "hi" -> spinner.setSelection(1)
-            "mr" -> spinner.setSelection(2)
-            "gu" -> spinner.setSelection(3)
-            "ta" -> spinner.setSelection(4)
-            else -> spinner.setSelection(0)
-        }
+        // the default language, English.
+        spinner.setSelection(LandingLanguage.fromCode(languageCode).ordinal)
         // Returning false leaves normal spinner touch handling intact. The flag is never reset, so
         // every later selection is treated as user-made.
         spinner.setOnTouchListener(object : View.OnTouchListener {
@@ -112,51 +106,26 @@
     }
 
     /**
+     * Stores the code, applies the locale and only then notifies listeners, so listeners see both
+     * the new preference and the new locale.
+     */
+    private fun changeLanguage(language: LandingLanguage) {
+        selectedLanguage = language
+        preferencesLazy.setPreference(LANGUAGE_CODE_KEY, language.code)
+        applyLocale(language.code)
+        println("ln:${language.ordinal + 1}")
+        presenterLazy.notifyListeners()
+    }
+
+    /**
      * setSelection in onViewCreated also triggers onItemSelected, but isLanguageSelecting is still
-     * false then, so the stored preference is not rewritten. Positions 0 to 4 map to en, hi, mr,
-     * gu and ta, and any other position does nothing. Each branch stores the code, applies the
-     * locale and only then notifies listeners, so listeners see both the new preference and the
-     * new locale.
+     * false then, so the stored preference is not rewritten. A position that belongs to no
+     * LandingLanguage does nothing.
      */
     private val languageListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, id: Long) {
             if (isLanguageSelecting) {
-                if (i == 0) {
-                    preferencesLazy.setPreference("languageCode", "en")
-                    selectedLanguage = "en"
-                    preferencesLazy.setPreference("languageCode", selectedLanguage)
-                    applyLocale(selectedLanguage)
-                    println("ln:1")
-                    presenterLazy.notifyListeners()
-                } else if (i == 1) {
-                    preferencesLazy.setPreference("languageCode", "hi")
-                    selectedLanguage = "hi"
-                    preferencesLazy.setPreference("languageCode", selectedLanguage)
-                    applyLocale(selectedLanguage)
-                    println("ln:2")
-                    presenterLazy.notifyListeners()
-                } else if (i == 2) {
-                    preferencesLazy.setPreference("languageCode", "mr")
-                    selectedLanguage = "mr"
-                    preferencesLazy.setPreference("languageCode", selectedLanguage)
-                    applyLocale(selectedLanguage)
-                    println("ln:3")
-                    presenterLazy.notifyListeners()
-                } else if (i == 3) {
-                    preferencesLazy.setPreference("languageCode", "gu")
-                    selectedLanguage = "gu"
-                    preferencesLazy.setPreference("languageCode", selectedLanguage)
-                    applyLocale(selectedLanguage)
-                    println("ln:4")
-                    presenterLazy.notifyListeners()
-                } else if (i == 4) {
-                    preferencesLazy.setPreference("languageCode", "ta")
-                    selectedLanguage = "ta"
-                    preferencesLazy.setPreference("languageCode", selectedLanguage)
-                    applyLocale(selectedLanguage)
-                    println("ln:5")
-                    presenterLazy.notifyListeners()
-                }
+                LandingLanguage.fromPosition(i)?.let { changeLanguage(it) }
             }
         }
 
@@ -165,4 +134,29 @@
             println("ln:nothing selected")
         }
     }
+
+    /**
+     * The languages on offer, in the order the spinner shows them. The code is what gets stored
+     * and what the locale is built from; the label is the text of the spinner entry.
+     */
+    private enum class LandingLanguage(val code: String, val label: String) {
+        ENGLISH("en", "English"),
+        HINDI("hi", "Hindi(हिंदी)"),
+        MARATHI("mr", "Marathi(मराठी)"),
+        GUJARATI("gu", "Gujrati(ગુજરતી)"),
+        TAMIL("ta", "Tamil(தமிழ்)");
+
+        companion object {
+            val DEFAULT = ENGLISH
+
+            fun fromCode(code: String?): LandingLanguage =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+
+            fun fromPosition(position: Int): LandingLanguage? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        const val LANGUAGE_CODE_KEY = "languageCode"
+    }
 }
